The multi-stock chart screen always opens on the minute chart. Someone who follows daily, weekly or monthly K-lines has to pick the same tab again on every visit, because the choice is lost as soon as the screen closes. Please make the screen open on the tab the user chose last, with that tab highlighted and its charts loaded in the matching mode. A user who has never switched tabs should still get the minute chart, and so should anyone whose remembered choice is not one of the four tabs.

The chosen tab lives only in `currentTab`, an instance field that starts at 0, which is `minTabIndex`. Nothing writes it anywhere that outlives the activity. When the user leaves and the screen is opened again, a new instance starts from 0 and the earlier choice is gone. That is the whole cause of the complaint: the state has the lifetime of one screen, while the preference behind it belongs to the user.

The end of `init` confirms that the minute chart is fixed as the opening mode. It calls `selectTab(minTabIndex)`, and its own comment says the call has no effect on first open because `currentTab` already holds that value. The highlight therefore has to be set by hand earlier in `init`, with `tabMin.setSelected(true)` and a comment explaining why. So the opening tab is spelled out in three places that only agree because all of them mean the minute tab. Any other opening tab has to replace all three together, or the highlight and the charts will disagree.

My first thought is to load the remembered index and pass it to `selectTab` at the end of `init`. That half works. For a remembered day tab the guard `currentTab != index` lets it through, but for the minute tab the guard stops it and nothing gets highlighted, so the manual `tabMin.setSelected(true)` would have to stay. It would also post a refresh through the handler during `init`, although the comment there says the first refresh comes from the delayed message in `onResume`. I would rather not add a second, earlier refresh just to set a highlight.

Instead I separate showing the current tab from changing it. `markCurrentTab` sets the selected state of the four text views from `currentTab`, and both `init` and `selectTab` use it. `init` assigns `currentTab` directly from the stored value and then marks it. `selectTab` keeps its guard, changes the field, marks the tab, stores the choice and posts message 111 as it does today. The early `tabMin.setSelected(true)` then has no job left and would be wrong for a user returning to the weekly chart, so it goes.

The existing switch in `selectTab` writes out sixteen `setSelected` calls for what is one rule: a tab is selected when its index is the current one. In `markCurrentTab` I express it as four comparisons. For indexes 0 to 3 the outcome is identical. The one difference is an index outside that range: the switch leaves the old highlight alone, whereas the comparisons clear all four. The comment on the index constants says `currentTab` always holds one of them, so I accept that instead of carrying the longer form along.

For storage I use the platform's own preferences through `getSharedPreferences`, in a small file that belongs to this screen. The app also has a `PrefsStore` wrapper, and it may offer an integer getter and setter that would serve as well; that still has to be checked. Using the platform call means the change relies on nothing I have not confirmed, and a separate file cannot collide with keys that other screens use.

Saved instance state is the other obvious candidate, but it answers a different question. It covers the system destroying and recreating a screen the user has not left. It does not survive the user closing the screen and opening it again, which is exactly the case that hurts here. Preferences cover both, because the value is written at the moment of the choice, so a second mechanism would add nothing.

The time to write is when the tab really changes, inside the guard in `selectTab`. Writing on pause would also work, but it would write on every departure even when nothing changed, and it would tie the preference to the lifecycle instead of to the user's action. I use `apply()`, so the tap does not wait for the disk. Tapping the tab that is already current writes nothing, and it does not need to: that index is either the stored one or the minute default that is used when nothing usable is stored.

Take a user who picks the weekly tab, closes the screen and returns. Under the present lines `currentTab` becomes 2, then the new instance starts at 0, `selectTab(0)` meets an equal value and does nothing, and the minute tab is the highlighted one. Under the new lines the tap stores 2, the next `init` reads 2 into `currentTab`, and `markCurrentTab` selects `tabKlineWeek` and deselects the other three. The first refresh then finds the weekly index in place.

Now take a user with nothing stored. The read falls back to `minTabIndex`, so `currentTab` is 0 and the minute tab is marked, which matches the present opening. A stored value of 7, perhaps left by some future version with more tabs, is not accepted as it stands. `loadStoredTab` checks it against the four indexes and returns `minTabIndex`. Without that check `currentTab` would be 7 and no tab would be highlighted at all.

Storing the index has a price: the numbers 0 to 3 now have a meaning outside the running process. If someone later reorders the tabs by renumbering the constants, a remembered daily chart could come back as a weekly one. I considered storing a name per tab, but that needs a mapping in both directions for four values that have no reason to move. A comment beside the preference key, saying that the index values have to keep their meaning, is enough.

Order inside `init` matters a little. `markCurrentTab` touches all four text views, so it has to run after they are looked up, and the end of the method satisfies that. The theme is applied just before it, through `changeLookFace(mLookFace)`. The selected state is separate from the colours and backgrounds being set, so marking the tab afterwards should give the right look in either theme. One thing I leave alone is the short wait before the delayed refresh: cells probably sit in their default mode for that moment before a remembered K-line mode takes hold.

The screen is started from a sort menu layout and from an option view adapter, each naming the activity class in the intent. Neither has to change. The visible difference for both is the same one the request asks for: the screen may now open on a tab other than the minute chart. I do not add an intent extra for the opening tab, since nothing here calls for one and it would raise the question of whether such an extra should overwrite the user's own choice.

A test should pin down the round trip: choose each of the four tabs, recreate the activity from scratch, and check that `currentTab` and exactly one selected text view agree with the choice. It should also cover empty preferences and an out-of-range value such as 7, both ending on the minute tab. A last case worth having is going back from the weekly tab to the minute tab and reopening, because index 0 is also the default and a missing write there would show up as a return to the weekly chart.

@@ -2,7 +2,8 @@
  * Shows the stocks from SelfSelectedStockManager's list as a grid of chart widgets, one per stock,
  * with four tabs that switch the attached widgets between a minute chart and day, week or month
  * K-lines. init wires the views and listeners, and the adapter binds each grid cell to a stock by
- * position. The chosen tab is kept in currentTab. A tab change, a scroll coming to rest, or a
+ * position. The chosen tab is kept in currentTab and stored in the preferences, so the next visit
+ * opens on the tab that was chosen last. A tab change, a scroll coming to rest, or a
  * resume all lead to refreshWidgets, which reconfigures and restarts the widgets currently
  * attached to the grid. onPause cancels any pending refresh and stops the widgets' requests;
  * tapping a cell opens either an option list or the stock screen.
@@ -10,6 +11,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +73,19 @@
     public final int weekTabIndex = 2;
     public final int monthTabIndex = 3;
     /**
-     * Starts at minTabIndex, so the minute chart is the mode before any tab is clicked.
+     * Holds minTabIndex until init replaces it with the tab stored by the last visit; without a
+     * stored tab the minute chart stays the mode before any tab is clicked.
      */
     public int currentTab = 0;
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String TAB_PREFS_NAME = "more_minute_tab";
+    /**
+     * Key of the last chosen tab. The value is one of the tab indexes above, so those indexes must
+     * keep their meaning: renumbering them would reopen the screen on the wrong tab.
+     */
+    private static final String TAB_PREFS_KEY = "last_tab";
 
     @Override
     public void init(Bundle bundle) {
@@ -102,9 +114,6 @@
         tabKlineMonthLayout.setOnClickListener(this);
 
         tabMin = (TextView) findViewById(R.id.tab_min);
-        // The min tab must be marked here because selectTab(minTabIndex) at the end of init
-        // changes nothing while currentTab is already 0.
-        tabMin.setSelected(true);
         tabKlineDay = (TextView) findViewById(R.id.tab_kline_day);
         tabKlineWeek = (TextView) findViewById(R.id.tab_kline_week);
         tabKlineMonth = (TextView) findViewById(R.id.tab_kline_month);
@@ -170,9 +179,11 @@
         // The view fields used by changeLookFace are all assigned above, so the theme can be
         // applied at this point.
         changeLookFace(mLookFace);
-        // Has no effect on first open because currentTab is already minTabIndex; the first widget
-        // refresh comes from the delayed message in onResume.
-        selectTab(minTabIndex);
+        // Opens on the tab stored by the last visit. currentTab is set directly instead of through
+        // selectTab, which would skip the marking for the minute tab and post an extra refresh for
+        // the others; the first widget refresh comes from the delayed message in onResume.
+        currentTab = loadStoredTab();
+        markCurrentTab();
     }
 
     @Override
@@ -228,34 +239,9 @@
         // and restart of every widget.
         if (currentTab != index) {
             currentTab = index;
-            switch (index) {
-                case minTabIndex:
-                    tabMin.setSelected(true);
-                    tabKlineDay.setSelected(false);
-                    tabKlineWeek.setSelected(false);
-                    tabKlineMonth.setSelected(false);
-                    break;
-                case dayTabIndex:
-                    tabMin.setSelected(false);
-                    tabKlineDay.setSelected(true);
-                    tabKlineWeek.setSelected(false);
-                    tabKlineMonth.setSelected(false);
-                    break;
-                case weekTabIndex:
-                    tabMin.setSelected(false);
-                    tabKlineDay.setSelected(false);
-                    tabKlineWeek.setSelected(true);
-                    tabKlineMonth.setSelected(false);
-                    break;
-                case monthTabIndex:
-                    tabMin.setSelected(false);
-                    tabKlineDay.setSelected(false);
-                    tabKlineWeek.setSelected(false);
-                    tabKlineMonth.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            markCurrentTab();
+            // Stored at the moment of the choice, so it survives however the screen is left.
+            storeCurrentTab();
             // The refresh is posted rather than called directly, so it runs after this click has
             // been handled and after the selected states have been set.
             handler.sendEmptyMessage(111);
@@ -280,6 +266,43 @@
             selectTab(monthTabIndex);
             Functions.recordUserAction("", 20454);
         }
+    }
+
+    /**
+     * Highlights the tab that currentTab names and clears the other three. It neither stores the
+     * tab nor refreshes the widgets, so init can use it for the opening tab.
+     */
+    private void markCurrentTab() {
+        tabMin.setSelected(currentTab == minTabIndex);
+        tabKlineDay.setSelected(currentTab == dayTabIndex);
+        tabKlineWeek.setSelected(currentTab == weekTabIndex);
+        tabKlineMonth.setSelected(currentTab == monthTabIndex);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab stored by the last visit, or minTabIndex when nothing is stored or the
+     * stored value is not one of the four tabs.
+     */
+    private int loadStoredTab() {
+        int stored = getTabPrefs().getInt(TAB_PREFS_KEY, minTabIndex);
+        switch (stored) {
+            case minTabIndex:
+            case dayTabIndex:
+            case weekTabIndex:
+            case monthTabIndex:
+                return stored;
+            default:
+                return minTabIndex;
+        }
+    }
+
+    private void storeCurrentTab() {
+        // apply writes in the background, so the click does not wait for the disk.
+        getTabPrefs().edit().putInt(TAB_PREFS_KEY, currentTab).apply();
     }
 
     public class RalraTorAdapter extends BaseAdapter {
